The identity upload screen forgets the ID-card photo whenever it is recreated. After a rotation, a window resize or a restart from the background, the picked picture is gone from the preview. Tapping commit then gives the "please upload a picture" toast, so the user has to pick the photo again. The screen should keep the picked photo through recreation: it should show it again, allow committing again, and send the same picture. When the picked file no longer exists, the screen should quietly fall back to today's empty state. It should never submit a path that points at nothing.

Today the picked photo lives only in two places. The path is in the instance field `idPhotoPath`, and the picture is drawn into `idPhotoView` by `ImageLoader2` from the original path. The picker callback also turns on `commitBtn`. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `idPhotoPath` set to null. This happens on rotation, on other configuration changes, and after the process is killed in the background. Android also does not keep an ImageView's drawable or a view's enabled flag in its saved state. So the preview is empty, and the button falls back to whatever the layout declares.

The user sees this plainly. They pick a photo and rotate the phone, and the photo vanishes. If they can still tap commit, `submitIdentity` checks `TextUtils.isEmpty(idPhotoPath)`, finds it empty, shows "请上传图片" and returns. The name and ID number do not have this problem. `initDatas` reads them again from the intent extras, and those survive recreation. The photo is the only input the user chose on this screen, and it is the only one that gets lost.

I want to fix this inside the activity with the usual Android pair: `onSaveInstanceState` and `onRestoreInstanceState`. Another option would be to read the saved bundle in `onCreate`, but `onCreate` probably belongs to `BaseActivity`, which runs `initView` and `initDatas`. Going in there would mean overriding a method whose order I must not disturb. The header comment already says `initView` has to run before `initDatas`. `onRestoreInstanceState` is called after `onStart`, which comes after `onCreate` has finished. By then `idPhotoView` and `commitBtn` should already be looked up, so the restore code can use them without touching the existing init order.

I need to save two values. `idPhotoPath` holds the thumbnail path, and that is what goes to the server as `idCardPicture`, so it must come back exactly. The preview, though, is drawn from `originPath`, and today that value is only a callback parameter that disappears. To redraw the same picture after recreation, I keep it in a new field, `idPhotoOriginPath`, next to `idPhotoPath`. The two bundle keys become private constants in the class, so the save side and the restore side cannot drift apart.

The picker callback already does the three things a restore must do: set the path, load the preview and enable the button. I move those three steps into one private method, `showIdPhoto(originPath, thumbPath)`. The callback calls it with exactly the values it receives today, so a live pick behaves as before. The restore path calls the same method, so it cannot forget one of the steps, such as enabling the button. I move the existing comments about thumbnail versus original into that method. The comment saying the button is enabled "only here" becomes false once the restore also enables it, so I reword it.

Saving is simple. If `idPhotoPath` is not empty, I put both paths into the bundle. If nothing was picked, I write nothing, and the restore side sees a null thumbnail path and does nothing. So a screen where nothing was picked comes back exactly as it does today.

Restoring needs one guard. The picker probably writes the thumbnail into app cache or temp storage. After the process is killed, that file may have been cleaned up. Restoring a path to a file that no longer exists would enable commit and send the server a path to nothing. That is worse than today's behaviour, where the user is at least told to pick again. So the restore first checks `new File(thumbPath).exists()`. If the check fails, it returns and leaves the screen as a fresh instance would be: empty preview, null path, button in its layout state. This needs `java.io.File`, which is in the standard library, plus a new import.

The original picture may be gone while the thumbnail is still there. Then I still restore the pick, because the thumbnail is what gets submitted, and I draw the preview from the thumbnail path instead. The user still sees which photo will be sent. If the thumbnail is missing but the original exists, I do not restore. I cannot rebuild the thumbnail from here, and sending the original instead would change what the server receives.

There is an edge case in what the picker returns. If it ever hands back something that is not a plain file path, such as a content URI, `File.exists()` is false and the pick is not restored. In that case the screen behaves exactly as it does now, so nothing gets worse. Also, `onRestoreInstanceState` only runs when there is saved state to restore, so a first launch from `InputIdentityActivity` never reaches this code.

Take a concrete example. The user picks a photo, the picker reports the original `/storage/…/IMG_1.jpg` and the thumbnail `/data/…/cache/thumb_1.jpg`, and then the user rotates the device. Under the present lines, the new instance has `idPhotoPath == null`, the preview is blank, and tapping commit shows "请上传图片". Under the new lines, the bundle holds both paths, the thumbnail file exists, and `showIdPhoto` sets `idPhotoPath` back to `/data/…/cache/thumb_1.jpg`. It reloads the preview from the original and enables the button. A commit then sends that thumbnail path as `idCardPicture`, exactly as it would have before the rotation.

A second example: the same pick, the app goes to the background, the process is killed, and the cache is cleared before the user comes back. The bundle still has both paths, but `thumb_1.jpg` is gone. The restore returns early. `idPhotoPath` stays null and commit gives the same "请上传图片" toast as today. The user picks again, and no dead path is sent.

Nothing else in the file changes. `submitIdentity` still checks only `idPhotoPath`, still builds the same JSON fields, and still posts to the same endpoint with the same header. The success and failure handling stay as they are. `onClick` keeps its structure, including the existing fall-through into `default`, which does nothing. Callers see no difference: `InputIdentityActivity` still starts this activity with the same extras bundle, and the navigation test still gets this class. No names other files might use are renamed. The header comment and the doc comment on `idPhotoPath` get a sentence saying the pick now survives recreation, so they stay accurate.

A test should pin down both branches with a recreate cycle, for example through Robolectric's activity controller. First, with a real temporary file as the thumbnail, it should deliver a pick through the callback, recreate the activity, and assert three things: the new instance's `idPhotoPath` equals that file's path, the commit button is enabled, and submitting no longer shows the upload-picture toast. Second, it should delete the file before recreating and assert that `idPhotoPath` is null and the toast comes back. A third case with no pick at all should show that recreation leaves the path null and writes no photo keys into the saved bundle.

@@ -3,7 +3,10 @@
  * InputIdentityActivity, lets the user pick an ID-card photo, and posts all of it as JSON to the
  * identity endpoint. initView must run before initDatas, because initDatas writes into the text
  * views that initView looks up. The picked photo path is kept in idPhotoPath, and submitIdentity
- * checks only that value before sending. On a success result the screen moves to UserInfoActivity
+ * checks only that value before sending. The pick survives recreation of the activity (rotation,
+ * configuration changes or a process restart) through the saved instance state, as long as the
+ * picked thumbnail file still exists; otherwise the screen comes back without a photo.
+ * On a success result the screen moves to UserInfoActivity
  * and closes itself; any other result or an unparseable reply leaves the user here with a failure
  * toast.
  */
@@ -32,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +52,20 @@
     private TextView examsText;
     private ImageView idPhotoView;
     /**
-     * Thumbnail path from the picker; it is null until an image is picked, and submitIdentity
-     * stops with a toast while it is empty.
+     * Saved-state keys for the picked photo, so a recreated screen can show and send it again.
+     */
+    private static final String STATE_ID_PHOTO_THUMB="state_id_photo_thumb";
+    private static final String STATE_ID_PHOTO_ORIGIN="state_id_photo_origin";
+    /**
+     * Thumbnail path from the picker; it is null until an image is picked (or restored after
+     * recreation), and submitIdentity stops with a toast while it is empty.
      */
     private String idPhotoPath;
+    /**
+     * Original path from the picker, kept only so the preview can be drawn again after the
+     * activity is recreated.
+     */
+    private String idPhotoOriginPath;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identitycommit;
@@ -94,17 +108,53 @@
                 ImagePickHelper.pickImage(this, false, new ImagePicker.PickCallback(){
                     @Override
                     public void onImagePick(String originPath, String thumbPath) {
-                        // The thumbnail path, not the original, is what gets sent as the ID-card
-                        // picture; the original path is used only to display the photo.
-                        idPhotoPath=thumbPath;
-                        ImageLoader2.getInstance().loadImage(IdentityCommitActivity.this,originPath,idPhotoView);
-                        // The commit button is enabled only here, once a photo has been chosen.
-                        commitBtn.setEnabled(true);
+                        showIdPhoto(originPath,thumbPath);
                     }
                 });
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a picked (or restored) photo: keeps both paths, draws the preview and enables the
+     * commit button.
+     */
+    private void showIdPhoto(String originPath, String thumbPath){
+        // The thumbnail path, not the original, is what gets sent as the ID-card
+        // picture; the original path is used only to display the photo.
+        idPhotoOriginPath=originPath;
+        idPhotoPath=thumbPath;
+        ImageLoader2.getInstance().loadImage(IdentityCommitActivity.this,originPath,idPhotoView);
+        // The commit button is enabled only once a photo has been chosen or restored.
+        commitBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no photo has been picked, so such a screen comes back as today.
+        if(!TextUtils.isEmpty(idPhotoPath)){
+            outState.putString(STATE_ID_PHOTO_THUMB,idPhotoPath);
+            outState.putString(STATE_ID_PHOTO_ORIGIN,idPhotoOriginPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String thumbPath=savedInstanceState.getString(STATE_ID_PHOTO_THUMB);
+        String originPath=savedInstanceState.getString(STATE_ID_PHOTO_ORIGIN);
+        // The thumbnail is what gets submitted; if it is gone (for example a cleared cache after
+        // a process restart) the pick is dropped and the user has to choose a photo again.
+        if(TextUtils.isEmpty(thumbPath)||!new File(thumbPath).exists()){
+            return;
+        }
+        // Without the original the preview is drawn from the thumbnail instead.
+        if(TextUtils.isEmpty(originPath)||!new File(originPath).exists()){
+            originPath=thumbPath;
+        }
+        showIdPhoto(originPath,thumbPath);
     }
 
     private void submitIdentity(){
